A read of the React cache hands back whatever is stored for a key, no matter how long ago it was written. A screen that only wants recent data cannot ask for that, and it cannot tell from the reply that the text is days old.

Let whoever starts a read optionally say how old an entry may be. An entry past that age should come back as an error whose message says it has expired, distinct from the missing-file case, and its file should stay on disk. Reads that state no limit must behave exactly as they do today.

The task holds three things: a module, a key and a callback. Once past the check that reports a missing file, `run` goes straight to `new FileInputStream(cacheFile)` and reads the bytes. Nothing on that path looks at when the file was last written, so age plays no part in the outcome, and a caller has no parameter through which to say that it matters.

The file system already records what I need, because `File.lastModified()` gives the time of the last write. Storing a timestamp inside the entry would be more explicit, but it would change the format of files already on devices and would have to be matched by the writing side. Using the modification time leaves the stored data alone. It does rely on the write task really rewriting the file each time, which is probably so but still has to be checked there.

The limit belongs to the read, not to the cache as a whole, since two screens may tolerate different ages for their data. I therefore make it a constructor argument in milliseconds, with zero or less meaning no limit. `QzoneReactDataModule` posts this task to a handler thread using the three-argument constructor, so that one stays and delegates with `NO_MAX_AGE`. The constructor body has an early return right after the field assignments, so the new final field has to be set before it, next to the others.

The check goes between the missing-file branch and the open. An expired entry is answered with code -1, "ERROR" and a message ending in " cache expired.", prefixed with the key's hash. I want the text to differ from that of a missing file, so that someone reading the reply or the log can tell an old entry from an absent one. If the callback is null there is nobody to tell, so the task only logs and returns without opening the file.

Take an entry written two hours ago, which is an age of 7,200,000 ms. Today the file is opened and read like any other. With a limit of 3,600,000 the new check finds the age larger, reports the expiry and never opens the file. With a limit of 10,800,000, or through the three-argument constructor, the check is false and the read goes ahead as before. The comparison is strict, so an entry whose age equals the limit still counts as fresh.

Two clock cases need a decision. `lastModified()` returns 0 when the file is missing or its time cannot be read, and taken literally that would look like an entry from 1970. I treat 0 as unknown and not expired, so the open decides and a missing file is never described as an expired one. The other case is a time in the future, which happens when the device clock is set back. The age is then negative and says nothing about the real one, so when a limit is set I count the entry as expired; handing out data of unknown age would defeat the limit.

I considered deleting the expired file on the spot and decided against it. Since each read brings its own limit, an entry that is too old for one caller may be fine for another, and a delete from here could also collide with a write to the same file. A write that lands between the age check and the open is harmless, because the reader then simply gets newer content.

A test should set the modification time explicitly with `setLastModified` and pin down an entry well inside the limit, one well past it, one dated in the future, and an old one read with no limit. It should also check that the expired file still exists afterwards, and that a null callback with an expired entry finishes quietly. The exact boundary is awkward to test against the real clock, so I would leave it to the strict comparison in the helper.

@@ -2,7 +2,8 @@
  * Reads the cached string for a key from a file under the React cache directory and reports it
  * through a React bridge Callback. The file name is the MD5 hash of the key followed by
  * QzoneReactDataModule.UIN, the same name ReactCacheWriteTask writes, so entries are kept per key
- * and per UIN value.
+ * and per UIN value. A read may carry a maximum age; an entry last written longer ago than that is
+ * reported as an error instead of being returned.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ReactCacheReadTask implements Runnable {
+    /** Value of maxAgeMillis that accepts an entry of any age. */
+    public static final long NO_MAX_AGE = 0L;
+
     final QzoneReactDataModule module;
     final String cacheKey;
     final Callback callback;
+    final long maxAgeMillis;
 
     public ReactCacheReadTask(QzoneReactDataModule module, String cacheKey, Callback callback) {
+        this(module, cacheKey, callback, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long ago, in milliseconds, the entry may have been written; zero or
+     *                     less means no limit
+     */
+    public ReactCacheReadTask(QzoneReactDataModule module, String cacheKey, Callback callback, long maxAgeMillis) {
         this.module = module;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
         if (!NotDoVerifyClasses.sForceLoadMobileQQ) {
             return;
         }
@@ -46,6 +60,14 @@
         if (!cacheFile.exists() && this.callback != null) {
             this.callback.invoke(new Object[]{this.module.getResult(-1, "ERROR", keyHash + " cache not exists.")});
             QZLog.e("QzoneReactDataModule", "getData.error cahce file not exists.");
+            return;
+        }
+        if (isExpired(cacheFile)) {
+            // The file stays on disk, since a read with a longer limit or none may still want it.
+            if (this.callback != null) {
+                this.callback.invoke(new Object[]{this.module.getResult(-1, "ERROR", keyHash + " cache expired.")});
+            }
+            QZLog.e("QzoneReactDataModule", "getData.error cache file expired.");
             return;
         }
         FileInputStream input = null;
@@ -69,4 +91,18 @@
             QzoneReactDataModule.safeClose(input);
         }
     }
+
+    private boolean isExpired(File cacheFile) {
+        if (this.maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified == 0L) {
+            // Missing file or unknown time: leave it to the open to succeed or fail.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0L || age > this.maxAgeMillis;
+    }
 }
